Code elsewhere in the mod has no simple way to tell whether an entity type is one of the mod's own creatures. Today it has to compare against all twenty character fields one by one, and it must remember to leave out the basketball projectile. That is tedious. It also goes out of date every time a creature is added. We want one ordered collection of the mod's living entity types and a yes/no check built on it. The check should be true for every character and boss and false for the projectile and for anything from vanilla or other mods.

Right now the class holds twenty-one RegistryObject fields. Twenty are living mobs: MONSTER category for most, AMBIENT for SPROUTMOLE. The remaining one, BASKETBALLPROJECTILE, is a MISC entity with no attributes. The class knows which ones are living in only one way: two hand-written sequences. One is the init calls, the other is the event.put lines in registerAttributes. Neither can be reused. So any code that wants to treat "the mod's creatures" as a group has to spell out SUNNY, BASIL, AUBREY and the rest again, and leave out the projectile.

What I need is a single value that names the twenty living types in declaration order. Since it sits next to the fields, it becomes the place a maintainer looks when adding a creature. The yes/no question then becomes one loop over that value.

The value has to hold the RegistryObjects themselves, not the EntityTypes. The comment on REGISTRY warns that get() throws until the deferred register has fired. A static list filled with .get() results would therefore blow up during class initialisation. The RegistryObject handles do exist as soon as each field initialiser has run. So a List.of over SUNNY through SPROUTMOLE is safe at class load, as long as it is declared after SPROUTMOLE. Java runs static initialisers in textual order, so I place it directly below that field. The element type is RegistryObject<? extends EntityType<?>>. That accepts every field's concrete RegistryObject<EntityType<X>> without casts, and List.of gives an unmodifiable list, so callers cannot change it.

The membership check resolves each entry with get() and compares by identity to the argument. Identity is correct here because each registered EntityType is a single instance. It must only be called once registration is done, the same rule that applies to the fields, and I will say so in its Javadoc. I considered using isPresent() to make it silently return false too early. That would hide a misuse the rest of the class treats as an error, so I leave it plain. A null argument simply compares unequal to every resolved type, so the answer is false without special handling. With twenty entries, a linear scan is fine. A set would not be safe to build early anyway, because its contents would have to be resolved types.

Here is a concrete case. Today, asking whether SUNNY.get() is a mod creature needs a chain of twenty comparisons written by hand. With the new check, passing SUNNY.get() matches the first entry and returns true. Passing SPROUTMOLE.get() returns true after the scan reaches the last entry. Passing BASKETBALLPROJECTILE.get() returns false, because the projectile is deliberately not in the list. A vanilla zombie type also returns false. These four cases are what a test should pin down, along with the list's size of twenty and its order matching the field declarations.

I am deliberately not rebuilding registerAttributes or init from the new list. Each attribute line calls a different class's static createAttributes, and each init line a different class's static init. Driving them from the list would need a second parallel structure of method references. That means much more churn for no change in behaviour. What I can do is make the registerAttributes Javadoc say that its types are exactly those in the list, in the same order, so the two are kept in step.

The header comment lists everything a new entity must touch. Now that there is one more place, I extend that sentence to mention the living-type list for living entities. Otherwise the comment would be incomplete. The init comment about the projectile having no init call and the twenty others following field order stays true as written.

The only other change is an import of java.util.List, placed ahead of the net.* imports. No existing field, registry name or event handler changes. All current uses keep compiling and get the same values: the REGISTRY.register(bus) call in the mod class, the entity constructors calling get(), the renderer registrations, and the spawn eggs taking the RegistryObjects.

@@ -5,9 +5,12 @@
  * fires; later code reads the finished type through the field's get(). Common setup then calls
  * each entity class's static init on the main thread, and attribute creation pairs each living
  * type with the map its own createAttributes returns. Adding an entity means touching the field
- * list, init, registerAttributes and OmoriCraftModEntityRenderers together.
+ * list, init, registerAttributes and OmoriCraftModEntityRenderers together, and for a living type
+ * also the list of living types that lets other code ask whether a type belongs to this mod.
  */
 package net.mcreator.omoricraft.init;
+
+import java.util.List;
 
 import net.mcreator.omoricraft.entity.AubreyBossEntity;
 import net.mcreator.omoricraft.entity.AubreyEntity;
@@ -141,6 +144,28 @@
 					.setCustomClientFactory(SproutmoleEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
+	 * The twenty living types in declaration order, without the MISC projectile. These are the same
+	 * types that init and registerAttributes cover. The list holds the RegistryObjects rather than
+	 * their values, so it is safe to build at class load; resolve an entry with get() only after
+	 * registration. It must stay below the fields it names, and it cannot be modified.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> LIVING_TYPES = List.of(SUNNY, BASIL, AUBREY, KEL, HERO, OMORI, STRANGER, MARI, SOMETHING,
+			BASIL_HEAD_SPACE, KEL_HEAD_SPACE, AUBREY_HEAD_SPACE, MARI_HEAD_SPACE, HERO_HEAD_SPACE, MARI_GHOST, OMORI_BOSS, MEWO, AUBREY_BOSS, RED_HANDS, SPROUTMOLE);
+
+	/**
+	 * Tells whether the given type is one of this mod's living types. The projectile, vanilla types,
+	 * other mods' types and null all give false. Each entry is resolved with get(), so like the
+	 * fields themselves this must not be called before registration has run.
+	 */
+	public static boolean isLivingType(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> entry : LIVING_TYPES) {
+			if (entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The builder is captured but only finished inside the supplier, so m_20712_ runs when the
 	 * deferred registry fires, not at class load. The same registryname goes to both the registry
 	 * key and the builder call, so the two cannot drift apart.
@@ -190,7 +215,8 @@
 	 * Forge posts this after entity types are registered, so each get() resolves here, and it
 	 * expects an attribute entry for each living entity type. All twenty mob types get one, built
 	 * by calling m_22265_ on the result of their class's createAttributes. The MISC projectile is
-	 * left out.
+	 * left out. The types given entries here are exactly those in LIVING_TYPES, in the same order;
+	 * keep the two in step when adding or removing a living type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
